The HTTP stack always allows exactly 5 seconds to establish a connection, whatever the network or server. The read timeout already follows each request, but the connect timeout is fixed in the request path and nobody using the stack can change it. Slow mobile networks and distant servers can need longer, while some callers would rather fail faster. Each stack should take its connect timeout when it is created. Existing code that creates the stack with only the trust flag must keep the current 5-second behaviour, and negative values should be rejected.

Today performRequest sets two timeouts on the request's HttpParams. The read timeout comes from request.getTimeoutMs(), so it already varies per request. The connect timeout comes from a local `int connectionTimeout = 5000;`, and the comment beside it says plainly that it is fixed. The stack has one constructor, which takes only the useDefaultTrust flag, so nothing outside this class can influence how long a connection attempt may take.

That is a real gap for this class's own job. The connect timeout belongs to the transport, not to a single request. A Volley Request carries a read timeout and a retry policy, but it has no notion of a connect timeout, so the request cannot be where this value comes from. The stack instance is the right owner: the program builds one stack per queue, and every call on that stack builds its own connection manager and client from the same HttpParams object. A value fixed at construction reaches every connection the stack opens.

I considered deriving the connect timeout from request.getTimeoutMs() as well, reusing the value that already flows in. That would change today's behaviour for every request whose timeout is not 5000 ms. A request with 2500 ms would then connect within 2.5 s instead of 5 s, and the fixed, deliberately separate connect budget would disappear. The comment shows that the separation is intended. I also considered a setter on the stack. But the stack may be shared by a queue's worker threads, and a mutable timeout read during performRequest invites races. A final field set in the constructor avoids that, and it matches how useDefaultTrust is already supplied.

So I add a second constructor taking the trust flag and a connect timeout in milliseconds, and keep the existing one-argument constructor delegating to it with a public constant of 5000. The program creates the stack as new HttpClientStack(false) in the application class and in RequestManager. Both keep compiling and keep getting 5000 ms, so nothing observable changes for them. The field is final, and performRequest reads it where the literal used to be. The local variable stays, so the following HttpConnectionParams.setConnectionTimeout call is unchanged.

Validation matters at the boundary. HttpConnectionParams treats zero as "no timeout", and I keep that meaning deliberately and document it on the constructor, because a caller who wants an unbounded connect wait has a legitimate way to ask for it. A negative value has no sensible meaning, and passing it through would probably surface later as an IllegalArgumentException from the socket layer deep inside execute, on a worker thread. Rejecting it in the constructor, with the offending value in the message, fails at the point where the mistake is made.

I also add a read-only accessor next to prepareRequest. Subclasses already customise requests there, and one that adjusts behaviour on a per-stack basis, or a test, can then see which connect timeout the stack will apply without reflection. It is a plain getter of a final field, so it adds no state.

Comments that become false need updating. The class header says the stack "applies timeouts" without distinguishing them. It now says that the connect timeout is the stack's and the read timeout is the request's. The comment in performRequest that calls the connect timeout fixed now says it is set per stack. The worked example stays, scoped to the default: with the default of 5000, a request with a 2500 ms timeout still waits up to 5 s to connect and 2.5 s for data. The comment on the HttpParams object, which says the timeouts reach the socket factory, stays true as it is.

Two examples make the behaviour concrete. With new HttpClientStack(false) and a request whose getTimeoutMs() returns 2500, the present code sets connect 5000 and SO_TIMEOUT 2500, and the new code sets exactly the same values, because the one-argument constructor passes 5000. With new HttpClientStack(false, 15000) and the same request, there is no present equivalent, and the new code sets connect 15000 and SO_TIMEOUT 2500. With new HttpClientStack(false, -1), construction throws IllegalArgumentException before any request is made.

Nothing else in the request path moves. Headers, method dispatch, multipart and body handling, the scheme registry with SslSocketFactory(useDefaultTrust), and the unchecked return of httpClient.execute all stay as they are. The useDefaultTrust field keeps its existing declaration; only the assignment moves into the two-argument constructor, which the old one delegates to.

A test should pin down four things. The one-argument constructor reports 5000. The two-argument constructor reports the value given, including zero. A negative value throws IllegalArgumentException. And, by overriding prepareRequest in a test subclass and inspecting HttpConnectionParams.getConnectionTimeout on the request's params after performRequest has set them, or more simply by checking the accessor, the configured value is the one that performRequest applies, independent of request.getTimeoutMs().

@@ -1,7 +1,8 @@
 /*
  * Adapts Volley requests to the Apache HttpClient. performRequest builds a method-specific
- * HttpUriRequest, copies both header maps onto it, applies timeouts, and executes it on a newly
- * built client. That client sends https through SslSocketFactory. For POST and PUT the entity
+ * HttpUriRequest, copies both header maps onto it, applies the stack's connect timeout and the
+ * request's read timeout, and executes it on a newly built client. That client sends https
+ * through SslSocketFactory. For POST and PUT the entity
  * comes from addMultipartBody and then addBody, in that order. Every call builds its own
  * connection manager and client, so no connection is shared between calls.
  */
@@ -44,8 +45,33 @@
      * Passed to the SslSocketFactory that each performRequest call creates for the https scheme.
      */
     private boolean useDefaultTrust = false;
+
+    /**
+     * Connect timeout in milliseconds used when the stack is created without one.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 5000;
+
+    /**
+     * Milliseconds allowed for establishing a connection on every performRequest call. Zero means
+     * no connect timeout, as HttpConnectionParams interprets it.
+     */
+    private final int connectionTimeoutMs;
+
     public HttpClientStack(boolean useDefaultTrust) {
+        this(useDefaultTrust, DEFAULT_CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * @param useDefaultTrust passed to the SslSocketFactory used for the https scheme.
+     * @param connectionTimeoutMs milliseconds allowed for establishing a connection. Must not be
+     *                            negative; zero disables the connect timeout.
+     */
+    public HttpClientStack(boolean useDefaultTrust, int connectionTimeoutMs) {
+        if (connectionTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectionTimeoutMs must not be negative: " + connectionTimeoutMs);
+        }
         this.useDefaultTrust = useDefaultTrust;
+        this.connectionTimeoutMs = connectionTimeoutMs;
     }
 
     /**
@@ -171,6 +197,14 @@
         // Nothing.
     }
 
+    /**
+     * Returns the connect timeout in milliseconds that performRequest applies to every request
+     * made through this stack.
+     */
+    public int getConnectionTimeoutMs() {
+        return connectionTimeoutMs;
+    }
+
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError
@@ -187,10 +221,12 @@
         // manager and client below, so the timeouts reach the socket factory.
         HttpParams httpParameters = httpRequest.getParams();
         int timeoutMs = request.getTimeoutMs();
-        // Set the timeout in milliseconds until a connection is established.
-        int connectionTimeout = 5000;
-        // The connect timeout is fixed, while the read timeout follows the request. A request with
-        // a 2500 ms timeout waits up to 5 s to connect and 2.5 s for data.
+        // Set the timeout in milliseconds until a connection is established. It comes from the
+        // constructor and defaults to DEFAULT_CONNECTION_TIMEOUT_MS.
+        int connectionTimeout = connectionTimeoutMs;
+        // The connect timeout is set per stack, while the read timeout follows the request. With
+        // the default, a request with a 2500 ms timeout waits up to 5 s to connect and 2.5 s for
+        // data.
         HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
         // Set the default socket timeout (SO_TIMEOUT)
         // in milliseconds which is the timeout for waiting for data.
